Machine displays often pair a list of inputs with a list of outputs of the same length, where each input turns into the output at the same position. When a player looks up one specific output, JEI narrows that output slot to the chosen stack. The matching input slot keeps cycling through every candidate, so the view shows inputs that do not produce the item being looked up.

Paired multi-item cells should stay in step under a lookup: looking up any stack in one of them should show the corresponding stack in its partners. Cells that merely happen to share a length, with no output among them, should keep cycling independently as they do today.

Today setRecipe turns every Display cell into a JEI slot with addItemStacks(cell.items()) and then forgets the slot. Nothing tells JEI that two cells belong together. Without a focus this is harmless, because JEI shows slots of equal length at the same index while cycling. With a focus, JEI filters the focused slot down to the matching stack, and every other slot keeps its full list.

Take a display with an input cell of three ores and an output cell of the three corresponding ingots. Looking up the second ingot pins the output slot to that ingot, while the input slot goes on cycling through all three ores. Two of the three inputs shown are wrong for that ingot. The displays already encode the pairing through position and length. The category just never hands it to JEI.

JEI offers focus links on the layout builder for exactly this. Once slots with the same number of ingredients are linked, a focus that matches index i in one of them makes every linked slot show its own index i. So the job is to decide which slots to link and then pass them to createFocusLink.

I considered linking every multi-item cell in a display together. JEI rejects a link whose slots have different ingredient counts, so that would break any display mixing lengths. Grouping by the length of cell.items() avoids this. A group then only ever holds slots JEI will accept.

Length alone is still too weak a signal. Two input cells that happen to list two variants each are not necessarily paired, and linking them would hide combinations the machine really allows. The pairing the displays express runs from inputs to outputs. A length group is therefore linked only when it contains at least one OUTPUT cell and at least one cell of another role; a group of outputs only, or of inputs only, is left alone. Cells with zero or one item are never grouped, since a link adds nothing for them.

The lava slot stays out of all of this. It is built before the loop, carries exactly one fluid, and is never entered into a group. Its position at (10, 6), its background and its tooltip callback stay as they are.

Inside the loop nothing about slot creation changes. The role and coordinates come from the cell, output cells get the output background and the rest the standard one, and the tooltip callback is attached only when cell.tooltip() is non-empty. The only addition is that each slot with more than one item is remembered together with its role, in a LinkedHashMap keyed by item count. That keeps groups in the order of their first cell, so repeated layouts of the same display create identical links.

After the loop, a small static helper walks the groups, checks the role mix and builds the link. It needs an IIngredientAcceptor array for the varargs call. An unbounded wildcard array, new IIngredientAcceptor<?>[n], is legal Java, and IRecipeSlotBuilder is itself an acceptor, so the remembered slots can be copied straight in.

A small private record pairs the role with the slot builder, so the helper does not need to look back at the cells. This needs imports for IIngredientAcceptor and IRecipeSlotBuilder from the JEI builder package, and for ArrayList, LinkedHashMap and Map from java.util. The header comment describes what setRecipe does with cells, so it gains a sentence about the linking. A comment above the grouping explains why cells are collected by length.

Running the examples through the new lines: with a three-ore input and a three-ingot output, both land in the group for length 3. That group has one output and one input, so it is linked, and looking up the second ingot now shows the second ore. With two input cells of two items each and a single-item output, the length-2 group has no output and is not linked, the output is not grouped at all, and the view behaves exactly as before. A display whose inputs and outputs all have one item creates no groups and no links.

The constructor, getRecipeType, title, icon, width, height, identifiers and draw are untouched. Recipe registration through AoaUtilityCategory.type(machine) keeps returning machine.recipeType, so the plugin and the JEI view test compile and behave as before. A test worth adding would build a layout for a display with a paired input and output of equal length and check that one focus link is made. It should also check that a display whose same-length cells are all inputs gets none. Whether any current display mixes an output with an unrelated input of the same length still has to be checked against the display definitions, since such a pair would now be linked.

@@ -2,16 +2,22 @@
  * Shows one AoA machine's displays as a JEI category. The title and height come from the Machine,
  * the width is fixed at 168, and setRecipe turns each Display cell into a slot at that cell's own
  * coordinates. An optional lava input is added ahead of the cells, and draw adds the arrow and
- * centered text lines over the laid-out slots.
+ * centered text lines over the laid-out slots. Multi-item cells of equal length that mix outputs
+ * with other roles are focus-linked, so looking up one stack shows its partners at the same index.
  */
 package hu.belnevik.hexxit26.jei.aoa;
 
 import hu.belnevik.hexxit26.jei.aoa.AoaMachineDisplays.Display;
 import hu.belnevik.hexxit26.jei.aoa.AoaMachineDisplays.Machine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -30,6 +36,10 @@
 	private final IRecipeType<Display> type;
 	private final IDrawable icon;
 	private final IDrawable arrow;
+
+	/** A laid-out multi-item slot remembered with its role until the focus links are built. */
+	private record LinkedCell(RecipeIngredientRole role, IRecipeSlotBuilder slot) {
+	}
 
 	/**
 	 * Static so the recipe type can be obtained from a Machine without building a category; the
@@ -87,6 +97,9 @@
 		// displays that set lava.
 		if (display.lava()) builder.addSlot(RecipeIngredientRole.INPUT, 10, 6).setStandardSlotBackground()
 				.addFluidStack(Fluids.LAVA).addRichTooltipCallback((view, tooltip) -> tooltip.add(AoaMachineDisplays.text("extraction.lava")));
+		// Multi-item cells are collected by how many stacks they hold; JEI only links slots of equal
+		// length, and the displays pair inputs with outputs by position within such lists.
+		Map<Integer, List<LinkedCell>> bySize = new LinkedHashMap<>();
 		for (var cell : display.cells()) {
 			var slot = builder.addSlot(cell.role(), cell.x(), cell.y()).addItemStacks(cell.items());
 			if (cell.role() == RecipeIngredientRole.OUTPUT) slot.setOutputSlotBackground();
@@ -94,6 +107,30 @@
 			// Cells with an empty tooltip list get no callback, so hovering them shows only the
 			// default item tooltip.
 			if (!cell.tooltip().isEmpty()) slot.addRichTooltipCallback((view, tooltip) -> cell.tooltip().forEach(tooltip::add));
+			int size = cell.items().size();
+			if (size > 1) bySize.computeIfAbsent(size, k -> new ArrayList<>()).add(new LinkedCell(cell.role(), slot));
+		}
+		linkPairedCells(builder, bySize);
+	}
+
+	/**
+	 * Joins each group of equally sized multi-item cells into one focus link, so a lookup that
+	 * matches stack i in one cell shows stack i in every other cell of the group. A group is linked
+	 * only when it mixes outputs with other roles; cells that merely share a length without an
+	 * output among them keep cycling on their own.
+	 */
+	private static void linkPairedCells(IRecipeLayoutBuilder builder, Map<Integer, List<LinkedCell>> groups) {
+		for (var group : groups.values()) {
+			boolean output = false;
+			boolean other = false;
+			for (var linked : group) {
+				if (linked.role() == RecipeIngredientRole.OUTPUT) output = true;
+				else other = true;
+			}
+			if (!output || !other) continue;
+			var slots = new IIngredientAcceptor<?>[group.size()];
+			for (int i = 0; i < slots.length; i++) slots[i] = group.get(i).slot();
+			builder.createFocusLink(slots);
 		}
 	}
 
